The Edupedia page opens as one long HTML article, and there is no way to look for a word in it. The reader has to scroll and scan by eye, which is slow for reference text. Add a search to the toolbar, available once the article has loaded. Typing should highlight the matches at once and show which match is current and how many there are, with controls to step forwards and backwards. Submitting the text should hide the keyboard. Closing the search should clear the highlights. A reload must not end a running search, though it may restart at the first match.

The screen shows the returned HTML in `edupdia_view` and offers very little around it. On `SUCCESS` the progress bar is hidden, the WebView becomes visible and the content is loaded. From then on the reader can only scroll, zoom and open links. For a reference article that is a real gap, because people usually open one to find a particular term.

WebView already has everything the search itself needs. `findAllAsync` highlights all matches, `findNext` moves forwards or backwards, `clearMatches` removes the highlights, and a `FindListener` reports the active match and the total. What is missing is the user interface and the small amount of state that connects it to the page.

I considered injecting JavaScript that wraps matches in marked elements, since the page is HTML and scripts probably run in it. That would change the document, could clash with the article's own scripts, and would mean writing scrolling and counting myself. `WebView.showFindDialog` would be the shortest route, but it is deprecated and gives the activity no control over when the search starts again. The asynchronous find API is the better fit.

For the input I use the androidx `SearchView` as a collapsible action view. The activity already works with a support action bar, so the widget belongs to the same toolkit, and building it from the action bar's `themedContext` gives it the toolbar's colours. The platform `SearchView` would be a poor choice here, because the support toolbar only notifies action views that implement its own collapsible interface. I build the menu in code, which keeps the whole feature in this activity without a new menu resource.

The labels need some care, because a hard-coded English word would be wrong in a localised app. The search item and the hint use the platform string `android.R.string.search_go`. The step controls use up and down triangles, and the counter is only digits and a slash, so none of these needs translating. A screen reader would be better served by proper descriptions for the triangles, and those can follow once there are string resources for them.

The search item must not appear before there is something to search. The menu may be created before or after the content arrives, so I handle both orders. `pageShown` starts as false and decides the item's visibility when the menu is built. The `SUCCESS` branch sets it to true and also makes an already existing item visible. I avoid `invalidateOptionsMenu` there, because rebuilding the menu would collapse a search field that the reader has open.

All text changes go through `findInPage`. A non-empty text is stored in `findQuery`, the step controls are shown, and the search starts. An empty text clears the highlights, hides the controls and resets the counter. Collapsing a `SearchView` empties its text, so closing the field reaches the same branch and needs no separate expand listener. If the base class ever rebuilds the menu, the field is collapsed first, which ends the search cleanly too.

Take an article that contains "cell" three times. Today the toolbar has nowhere to type the word, so the reader scrolls. With the new code, typing "cell" calls `findAllAsync("cell")`, and the listener eventually receives ordinal 0, total 3 and `isDoneCounting` true. The ordinal counts from zero, so I add one and the counter reads "1/3". Pressing the down triangle calls `findNext(true)`, the listener reports ordinal 1, and the counter becomes "2/3".

Now take a word that is not in the article. The listener reports ordinal 0 and total 0. Adding one regardless would give "1/0", so the position is only raised when `numberOfMatches` is above zero, and the counter reads "0/0". The triangles are enabled only when there is more than one match, since with none or one there is nowhere to step. The listener also delivers interim results while counting is still in progress. I ignore those so that the total does not jump about.

Submitting the text from the keyboard could have meant "next match", but that would skip a match the reader may not have seen. By then `findAllAsync` has already marked the first match, and the keyboard may well be covering it. So `onQueryTextSubmit` only calls `clearFocus` on the field, which hides the keyboard, and moving on is left to the triangles.

Reloading is the case that would otherwise break the feature. As the class comment says, pausing and resuming both reload the page, and a reload discards the highlights while the search field still shows its text. I therefore override `onPageFinished` in the existing `WebViewClient` and run `findAllAsync` again whenever `findQuery` is not empty. The same override covers new content arriving through the `SUCCESS` branch. The restarted search begins at the first match. Returning to the earlier one would mean stepping through asynchronous results, which is not worth the complexity now.

There are two limits I accept. If the activity is recreated, the search ends, because `findQuery` is not written to the saved state; the reader opens the field and types again. A late result can also arrive after the field has been closed. It then only updates the counter and the step controls, which are all hidden, so the reader sees nothing wrong.

The public surface stays as it is. `BOOKE_ID` and `BOOK_ELMENT_ID` keep their values, and the new menu ids are private constants beside them. The generated Dagger code refers to this class by name and injects `viewModelFactory`, and neither of those is affected. `onCreateOptionsMenu` calls `super` first, and `onOptionsItemSelected` passes every id it does not know to `super`, so whatever the base class does with menus should still work. I still have to check that it does not declare those methods final.

An instrumented test should load fixed HTML with a known number of occurrences. It should check that the search item is hidden before `SUCCESS` and visible afterwards, that the counter shows "1/3" and then "2/3" after a forward step, and that a missing word gives "0/0" with both triangles disabled. Emptying the field should hide the controls. The most valuable case pauses and resumes the activity during a search and waits for the counter to return to "1/3", because only the `onPageFinished` override makes that work.

@@ -4,7 +4,8 @@
  * then posts initViewModel to the main looper, so the html observer is attached after onCreate
  * returns. LOADING shows the progress bar, ERROR shows a toast with the message, and SUCCESS loads
  * the returned HTML string. Any non-null URL the page tries to open goes to the tools activity
- * instead of this WebView. Pausing and resuming also reload the page.
+ * instead of this WebView. Pausing and resuming also reload the page. Once the page is shown, the
+ * toolbar offers a search that marks matches in it; a running search starts again after a reload.
  */
 package com.lanbevex.eduwave_he.books.presntation.activities
 
@@ -12,12 +13,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -50,6 +54,14 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /** The text being searched for in the page; empty while no search is running. */
+    private var findQuery = ""
+
+    /** False until the first SUCCESS, because there is nothing to search before that. */
+    private var pageShown = false
+
+    private var optionsMenu: Menu? = null
 
     /**
      * Created on first use, which comes after injection in onCreate, because the injected factory
@@ -97,6 +109,19 @@
             override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
                 Log.i("newScale", "$oldScale $newScale")
             }
+
+            // Loading drops the highlights, so a running search starts again at the first match.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (findQuery.isNotEmpty()) {
+                    view.findAllAsync(findQuery)
+                }
+            }
+        }
+        // The ordinal counts from zero. Interim results are skipped until counting is done.
+        edupdia_view.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                showMatch(if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0, numberOfMatches)
+            }
         }
         with(edupdia_view.settings) {
             setLoadWithOverviewMode(true)
@@ -129,6 +154,82 @@
         supportActionBar.title = getString(R.string.edupedia_title)
     }
 
+    /**
+     * Adds the search field and the controls for its matches. The step controls are titled with
+     * arrows, which need no translation.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Closing the field empties it, so this also ends the search.
+            override fun onQueryTextChange(newText: String): Boolean {
+                findInPage(newText)
+                return true
+            }
+
+            // The first match is already marked; without focus the keyboard no longer covers it.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search)!!.mutate()
+        if (Auth.isMobile) {
+            DrawableCompat.setTint(searchIcon, ContextCompat.getColor(this, R.color.white))
+        }
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setIcon(searchIcon)
+            .setActionView(searchView)
+            .setVisible(pageShown)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        addFindControl(menu, MENU_FIND_COUNT, "0/0")
+        addFindControl(menu, MENU_FIND_PREVIOUS, "\u25B2")
+        addFindControl(menu, MENU_FIND_NEXT, "\u25BC")
+        optionsMenu = menu
+        return true
+    }
+
+    /** The controls stay hidden and disabled until a search needs them. */
+    private fun addFindControl(menu: Menu, id: Int, title: String) {
+        menu.add(FIND_GROUP, id, Menu.NONE, title)
+            .setVisible(false)
+            .setEnabled(false)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_FIND_PREVIOUS -> edupdia_view.findNext(false)
+            MENU_FIND_NEXT -> edupdia_view.findNext(true)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /** Marks every match of the text in the page; an empty text ends the search. */
+    private fun findInPage(text: String) {
+        findQuery = text
+        optionsMenu?.setGroupVisible(FIND_GROUP, text.isNotEmpty())
+        if (text.isEmpty()) {
+            edupdia_view.clearMatches()
+            showMatch(0, 0)
+        } else {
+            edupdia_view.findAllAsync(text)
+        }
+    }
+
+    private fun showMatch(position: Int, total: Int) {
+        optionsMenu?.findItem(MENU_FIND_COUNT)?.title = "$position/$total"
+        optionsMenu?.findItem(MENU_FIND_PREVIOUS)?.isEnabled = total > 1
+        optionsMenu?.findItem(MENU_FIND_NEXT)?.isEnabled = total > 1
+    }
+
     private fun initViewModel() {
         viewModel.html.observe(this, Observer { state ->
             when (state?.dataState) {
@@ -143,6 +244,9 @@
                     progress.visibility = View.GONE
                     Log.i("views", state.data)
                     edupdia_view.visibility = View.VISIBLE
+                    // The menu may be created before or after this point.
+                    pageShown = true
+                    optionsMenu?.findItem(MENU_SEARCH)?.isVisible = true
                     edupdia_view.loadUrl("")
                     // With a null base URL the HTML is loaded against about:blank, so relative
                     // links in it have no server to resolve against.
@@ -178,5 +282,11 @@
          */
         const val BOOKE_ID = "BOOKE_ID"
         const val BOOK_ELMENT_ID = "ELEMENT_ID"
+
+        private const val FIND_GROUP = 1
+        private const val MENU_SEARCH = 1
+        private const val MENU_FIND_COUNT = 2
+        private const val MENU_FIND_PREVIOUS = 3
+        private const val MENU_FIND_NEXT = 4
     }
 }
